Copying the whole verification SMS does nothing on the code screen, because only clipboard text of exactly six digits is filled in. When a copied message contains one standalone six-digit code, the screen should fill that code in and verify it just as it does for a bare code. Longer numbers must not be cut down to six digits, and messages with several different candidates should be left alone.

The clipboard listener reads the first clip item as addedText and calls codeEdit.setText only when that text is non-empty, passes isDigits and has a length of 6. The condition applies to the whole clip, so it works only if the user manages to select the digits alone. Messaging apps often copy a complete message, and then the screen ignores text that plainly contains the code. Even a bare code with a trailing line break fails, because its length is 7.

I want the listener to look for the code inside the text, but carefully, because filling codeEdit with six characters triggers verification through onTextChanged straight away. A bad match is therefore submitted, not merely displayed. Simply removing all non-digits and taking six of them would be wrong, since it could join unrelated numbers or slice a phone number. I prefer a pattern for exactly six ASCII digits with no ASCII digit or letter directly before or after them. Only ASCII letters block a match, because a Chinese message often puts the code right after a Chinese character with no space.

Take "Your code is 482913, valid for 5 minutes". Today its length is far from 6, so the condition is false and codeEdit stays as it is. With the new search, 482913 is the only match: the lone 5 is too short, and the comma after the code does not block it. The field receives "482913" and verification follows. For "13800138000", today's length check rejects the text, and the new search rejects it too, because every six-digit slice of it touches another digit. The result there is still no change.

A message can also contain two six-digit numbers, such as an order number and a code. Guessing would probably spend a verification attempt on the wrong one, so two different candidates yield null and the field is not touched. A message that repeats the same code is not ambiguous, which is why I remove duplicates before requiring a single value. I keep the existing length and isDigits test as the first step, so every text that is accepted today still yields exactly the same string, whatever isDigits counts as a digit. Empty text, which is also what a clip without text becomes, matches nothing.

One cost remains: unrelated copied text with a single standalone six-digit number, for instance an amount, will now be submitted while this screen is listening. A bare six-digit number already behaves that way, and requiring a keyword would tie the screen to particular message wordings, so I accept it. The header comment speaks of a six-digit clipboard text and has to be reworded. Tests should pin down the bare code, a code directly after a Chinese character, a code followed by a line break, an eleven-digit number, a repeated code and two different codes.

@@ -1,7 +1,7 @@
 /*
  * Lets the user request an SMS code for the phone number passed in and sends the code to the
- * presenter once six characters are in the input, whether typed or pasted from a six-digit
- * clipboard text. The resend countdown outlives the screen because its start time is stored
+ * presenter once six characters are in the input, whether typed or found in copied text, alone
+ * or inside a message. The resend countdown outlives the screen because its start time is stored
  * through BaseManager. getRemainingSeconds turns that start time into seconds left, and an Rx
  * interval counts them down once a second while switching the request button between enabled and
  * disabled. On onLoginSuccess the coin, play-time and gold-egg managers are switched on, the
@@ -59,6 +59,27 @@
         const val INVITE_CODE = "inviteCode"
 
         private val COUNT_DOWN_START = "countDownStart"
+
+        // Six digits with no digit or Latin letter on either side, so that part of a phone number
+        // or of a longer identifier never matches. Chinese characters may touch the code.
+        private val CODE_IN_TEXT = Regex("(?<![0-9A-Za-z])[0-9]{6}(?![0-9A-Za-z])")
+
+        /**
+         * Returns the verification code contained in copied text, or null when there is none or
+         * when the text holds several different candidates.
+         */
+        private fun findCode(text: String): String? {
+            // Text that is nothing but six digits is the code itself.
+            if (text.length == 6 && text.isDigits) {
+                return text
+            }
+            // A message may repeat its code, but two different numbers are ambiguous, and a wrong
+            // guess would be sent for verification at once.
+            return CODE_IN_TEXT.findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+        }
 
         // 一分钟后才能发送验证码
         fun getRemainingSeconds(): Long {
@@ -286,10 +307,11 @@
             && clipboardManager.primaryClip!!.itemCount > 0) {
             // 非文本内容（如图片、链接）没有文字
             val addedText = clipboardManager.primaryClip!!.getItemAt(0).text?.toString() ?: ""
-            // Only text of exactly six digits is copied in; the text change then triggers
-            // verification through onTextChanged.
-            if (addedText.isNotEmpty() && addedText.isDigits && addedText.length == 6) {
-                codeEdit.setText(addedText)
+            // Only the code itself is copied in, even from a whole message; the text change then
+            // triggers verification through onTextChanged.
+            val code = findCode(addedText)
+            if (code != null) {
+                codeEdit.setText(code)
             }
         }
     }
